A subclass can override getLayoutId to show an item type with a different row layout, but createViewHolder still picks the holder from the raw type code. Moving an unlisted code such as 7 to the video layout gives a video row wrapped in the default holder, and moving code 0 to the image layout gives an image row wrapped in the text holder. When the chosen layout is one of the built-in ones, the row should get the holder made for that layout. Custom layouts and the stock mapping must keep the holders they get today.

createViewHolder makes two decisions from one viewType. It inflates a view through inflateItemView, which asks getLayoutId for the layout, and then it switches on viewType itself to pick the holder class. As long as getLayoutId gives its stock answers the two agree, because the header comment's rule about keeping both switches in step is being followed. The trouble is that getLayoutId is public and not final, so a subclass may change the first decision without the second one noticing.

Take a subclass whose getLayoutId returns fragment_community_list_video_holder for code 7. At present the video layout is inflated, then the switch sees 7, finds no case and returns a CommunityListDefaultViewHolder around a video view. Code 0 moved to the image layout goes wrong the same way: the switch sees 0 and builds a CommunityListTextViewHolder over image views. Each holder class is probably written against the view ids of its own layout, so the likely result is a row that binds nothing useful or fails when it looks up a view. That part has to be checked in the holder classes, but the mismatch itself is plain from this method.

The holder has to suit the view it wraps, so the layout actually inflated should have the first say. I want createViewHolder to ask getLayoutId once, inflate that id, and pass the same id to a small private method, holderTypeFor, which translates a built-in layout back to the code whose holder belongs to it. The existing switch then runs on that result. With 7 mapped to the video layout, holderTypeFor returns 2 and the switch gives CommunityListVideoViewHolder; with 0 mapped to the image layout it returns 1 and gives CommunityListImageViewHolder.

The tempting shortcut is to choose the holder from the layout alone and drop the type code. That would break a reasonable override: a subclass that gives code 0 its own restyled text layout, keeping the same view ids, gets a CommunityListTextViewHolder today and should go on getting it. So for any layout that is not built in, holderTypeFor hands back the original viewType and the switch behaves as it does now. The other route, making getLayoutId final, would remove the mismatch only by taking away a hook that subclasses may already use.

The default layout needs its own answer. If an override sends code 0 to fragment_community_list_default_holder, returning 0 would again put a text holder on the wrong view. There is no listed code for the default row, so I use a private constant of -1, which matches no case and lands in the switch's default branch. The comparisons are written as if statements rather than a switch because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and case labels would need them to be.

inflateItemView is public and final, so its signature and its result stay. Its inflation moves into a private inflateLayout that takes a layout id, and both inflateItemView and createViewHolder go through it. That keeps attachToRoot false in a single place and means createViewHolder calls getLayoutId only once per row, as it does now, so the id that was inflated and the id that picks the holder cannot differ.

For ordinary use nothing moves. CommunityListAdapter creates this factory directly, and with the stock mapping each built-in layout translates back to its own code, so 2 still yields the video holder and an unlisted 7 still yields the default one. If someone later adds a type to both switches and forgets holderTypeFor, the new layout is treated as a custom one and the code still reaches its case; only overrides that reuse that layout would miss out. The header comment should say so, and the getLayoutId doc should state what an override can expect.

A test should pin the stock pairs for 0, 1, 2, 3, 101 and one unlisted code, then use small subclasses for the rest: 7 to the video layout, 0 to the image layout, 0 to the default layout, and 0 to a custom layout that must keep the text holder. It needs real inflation, so it probably belongs with instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Turns an item type code into a list row. The code picks a layout to inflate, then a holder class
  * that wraps the inflated view. getLayoutId and createViewHolder switch on the same codes (0, 1,
  * 2, 3, 101), and both send any other code to their default case, so a new type needs a case added
- * in both switches.
+ * in both switches. A subclass may override getLayoutId: if it returns a built-in layout, the holder
+ * follows that layout instead of the code, so a new built-in layout also belongs in holderTypeFor.
  */
 package app.communitylist;
 
@@ -31,11 +32,12 @@
     public CommunityListBaseViewHolder createViewHolder(
             @NonNull ViewGroup parent,
             int viewType) {
-        // Inflation runs before the holder switch, so every holder, the default one included,
-        // wraps a view built from getLayoutId for the same viewType.
-        View itemView = inflateItemView(parent, viewType);
+        // The layout is asked for once and then drives both steps, so the holder suits the view it
+        // wraps even when an override of getLayoutId moves a code to another built-in layout.
+        int layoutId = getLayoutId(viewType);
+        View itemView = inflateLayout(parent, layoutId);
 
-        switch (viewType) {
+        switch (holderTypeFor(layoutId, viewType)) {
             case 0:
                 return new CommunityListTextViewHolder(itemView);
             case 1:
@@ -46,17 +48,50 @@
                 return new CommunityListPromotionalViewHolder(itemView);
             case 101:
                 return new CommunityListBannerViewHolder(itemView);
-            // An unlisted code such as 7 does not fail; it gets the default holder wrapped around
-            // the default layout.
+            // An unlisted code such as 7 does not fail; unless an override gives it another layout,
+            // it gets the default holder wrapped around the default layout.
             default:
                 return new CommunityListDefaultViewHolder(itemView);
         }
     }
 
+    // Matches no case in createViewHolder, so it selects the default holder.
+    private static final int DEFAULT_HOLDER_TYPE = -1;
+
+    /**
+     * 根据实际加载的布局确定 holder 类型
+     * @param layoutId 实际加载的布局ID
+     * @param viewType item类型
+     * @return 内置布局对应的类型；非内置布局时返回 viewType
+     */
+    private static int holderTypeFor(int layoutId, int viewType) {
+        // Plain comparisons, since resource ids are not compile-time constants in every module.
+        if (layoutId == R.layout.fragment_community_list_text_holder) {
+            return 0;
+        }
+        if (layoutId == R.layout.fragment_community_list_image_holder) {
+            return 1;
+        }
+        if (layoutId == R.layout.fragment_community_list_video_holder) {
+            return 2;
+        }
+        if (layoutId == R.layout.fragment_community_list_promotional_holder) {
+            return 3;
+        }
+        if (layoutId == R.layout.fragment_community_list_banner_holder) {
+            return 101;
+        }
+        if (layoutId == R.layout.fragment_community_list_default_holder) {
+            return DEFAULT_HOLDER_TYPE;
+        }
+        // A custom layout keeps the holder of its code.
+        return viewType;
+    }
+
     /**
      * 根据 item类型获取对应的布局ID
      * @param viewType item类型
-     * @return 布局ID
+     * @return 布局ID；子类可重写，返回内置布局时 holder 与该布局匹配
      */
     public int getLayoutId(int viewType) {
         // The cases are not in numeric order, but each code still pairs with the matching holder
@@ -85,8 +120,12 @@
      */
     @NonNull
     public final View inflateItemView(@NonNull ViewGroup parent, int viewType) {
+        return inflateLayout(parent, getLayoutId(viewType));
+    }
+
+    @NonNull
+    private static View inflateLayout(@NonNull ViewGroup parent, int layoutId) {
         Context context = parent.getContext();
-        int layoutId = getLayoutId(viewType);
 
         // With attachToRoot false, parent only supplies layout params for the row's root; the view
         // is returned unattached, for the list to add later.
